Reading the app's internal files can return damaged or truncated text. `readAppFile` sizes its buffer from `available()` and trusts a single `read` call. `readEncryptedFile` loops on `read` but always writes to the start of the same array. Either one can drop or scramble bytes whenever a read returns less than the whole file. Both should return the file's full contents, and a failed read must not leave the stream open.

Both methods open the file with `openFileInput` and size a byte array from `available()`. `readAppFile` then calls `in.read(buffer)` once and decodes the whole array as UTF-8. `read` only promises to return at least one byte, not to fill the array. A short read leaves the tail of the buffer as zero bytes, and those are decoded into the returned string as NUL characters. `readEncryptedFile` loops with `while (stream.read(byteArray) > 0)`, but each call writes at offset 0. A second read therefore overwrites the first chunk instead of appending to it. `available()` is also only an estimate. If it reports 0 for a non-empty file, both methods read nothing and return an empty string. `readAppFile` also closes its stream only on the success path, so an exception during reading leaves it open.

Suppose a 3000-byte file where `available()` reports 3000 and the first read returns 1024 bytes. Today `readAppFile` returns those 1024 characters followed by 1976 NULs. `readEncryptedFile` puts the next chunk over bytes 0 to 1023, so the text it decodes is scrambled. With `decrypt` set, that usually makes decryption throw, and the caller gets null. After the change, both methods read until `read` returns -1 and append each chunk to a `ByteArrayOutputStream`. Both then see the exact 3000 bytes. The same loop handles a file for which `available()` reports 0: the first read returns data, or -1 for a truly empty file. That means content for the first and "" for the second.

I reuse the pattern that `loadParcelableList` and `readFileToString` already use: a fixed buffer, a loop until -1, and writes into a `ByteArrayOutputStream`, which the file already imports. I could retry `read` with an offset into the `available()`-sized array, but that still depends on the estimate being right. It also breaks down for files larger than the estimate. In `readAppFile` I declare the stream as null and close it in a `finally` through `closeInputStreams`. That matches `readEncryptedFile`, and it covers the exception path without an extra `close` inside the try.

The outward contract stays as it is. `readAppFile` still decodes with `EncodingUtils.getString(..., "UTF-8")` and still returns "" on any exception, including a missing file. `readEncryptedFile` still decodes as "utf-8", still decrypts only when asked, and still returns null on any exception. Its comment about `available()` and the zero-length loop becomes false, so I replace it with one that describes the read-to-end loop. `readAssetText` and `copyAssetFile` also rely on `available()`, but they read assets rather than internal files, so I leave them alone here.

A test should write a multi-kilobyte file, read it through a stream whose `read` returns small chunks, and check that both methods return exactly the original text. It should also check that an empty file gives "", that a missing file gives "" from `readAppFile` and null from `readEncryptedFile`, and that a file for which `available()` reports 0 still comes back in full.

@@ -201,18 +201,24 @@
 	 * @return 文件的文本内容
 	 */
 	public static String readAppFile(Context context, String name){
-		FileInputStream in;     
+		FileInputStream in = null;
 		String res  = "";
 		try {
 			in = context.openFileInput(name);
-			int length = in.available();
-			byte[] buffer  = new byte [length];
-			in.read(buffer);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer  = new byte [1024];
+			int count;
+			// available() is only an estimate and a single read may return fewer bytes, so the
+			// file is read until end of stream.
+			while ((count = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
 			// Failures return "" rather than null.
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			in.close();
+			res = EncodingUtils.getString(baos.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 
+		} finally {
+			closeInputStreams(in);
 		}
 		return res;
 	}
@@ -790,13 +796,15 @@
 		String text =null;
 		try {
 			stream =context.openFileInput(fileName);
-			// The buffer is sized by available(). An empty file gives a 0-length buffer, and read
-			// returns 0, which ends the loop.
-			byte[] byteArray =new byte[stream.available()];
-			while (stream.read(byteArray) > 0){
-
-			}
-			text =new String(byteArray, "utf-8");
+			// Reads continue until end of stream and each chunk is appended after the previous
+			// one, so short reads neither truncate nor overwrite the content.
+			ByteArrayOutputStream baos =new ByteArrayOutputStream();
+			byte[] buffer =new byte[1024];
+			int count;
+			while ((count =stream.read(buffer)) != -1){
+				baos.write(buffer, 0, count);
+			}
+			text =new String(baos.toByteArray(), "utf-8");
 			if(decrypt){
 				text =CryptoUtils.decryptWithKey(text, "YOUR_DECRYPTION_KEY");
 			}
